The divider on insurance group headers doesn't follow a consistent rule. The first header hides it when it is bound, but after the user expands and collapses that group the divider appears, and it goes away again on a later bind. On the other headers, whether it shows depends on whether the expansion state arrived before or after the bind. Every insurance header except the first should show the divider exactly while it is collapsed, and the first should never show it, whatever order those calls come in. Notification category headers must stay without a divider, and the arrow must behave as it does now.

The divider, viewContentMain, is written from three methods today, and each one knows only part of the rule. The notification bind hides it and clears isDividerEnable. The insurance bind sets isDividerEnable and hides the divider only when position is 0. setExpanded hides or shows it, but only if isDividerEnable is already true. No single place decides what the divider should look like for a given row, so the result depends on which method ran last.

The clearest failure is on the first insurance row. Take bind with position 0, then setExpanded(true), then setExpanded(false). Under the present lines the bind sets the divider to GONE, expanding sets it to GONE again, and collapsing sets it to VISIBLE, because setExpanded checks isDividerEnable and knows nothing about the position. So the row ends collapsed with a divider, although the bind had just said a collapsed first row should not have one. Bind it again at position 0 and the divider disappears. The same row in the same state can look two ways.

The second failure concerns call order. Take a fresh holder that gets setExpanded(true) and then the insurance bind with position 2. When setExpanded runs, isDividerEnable is still false, so it leaves the divider alone. The bind then sets the flag but touches the divider only for position 0. An expanded row therefore keeps whatever visibility the layout started with. If the layout starts it visible, the row shows a divider it should not have; if the layout starts it hidden, the collapsed case goes wrong instead. The comment in the bind admits as much when it says other positions keep whatever setExpanded last gave them.

Whether the base adapter calls setExpanded before or after binding is something I would still check, but I don't want the answer to matter. Both calls carry one half of the information: the bind knows the kind of row and its position, and setExpanded knows whether the group is open. The holder should remember both halves and work out the divider whenever either one changes.

So I keep isDividerEnable but narrow its meaning to whether this row may ever show the divider. The notification bind sets it to false, and the insurance bind sets it to position != 0. A new field, isRowExpanded, stores the last value given to setExpanded. A small private method, updateDivider, sets the view to VISIBLE when the row may have a divider and is not expanded, and to GONE otherwise. Both binds and setExpanded call it after storing their part.

With that in place, the first example ends at GONE: position 0 makes isDividerEnable false, so neither expanding nor collapsing can bring the divider back. In the second example setExpanded(true) stores the state, and the bind with position 2 then computes GONE because the row is expanded. With setExpanded(false) before the same bind, the result is VISIBLE. Swapping the two calls gives the same answers, because the last of them always sees both values.

A smaller fix would be to make the insurance bind skip the flag for position 0 and leave the rest alone. That repairs the collapse case but not the order problem, since the bind would still write nothing for the other rows. Another option is to ask the parent class for its expanded state instead of keeping a copy. It probably offers a getter, but nothing here relies on one, and setExpanded already receives the value, so one boolean recorded at that point is the safer choice.

Recycling deserves a look, because a holder can carry its old flag into the next row. Suppose a holder last used for position 0 gets setExpanded(false) and is then bound to position 3. The first call computes GONE from the stale flag, and the bind immediately corrects it to VISIBLE. Going the other way, from position 3 to position 0, the first call may show the divider and the bind hides it again. As long as both calls happen in the same binding pass, which I expect, the intermediate value never reaches the screen.

For notification headers the outcome after a bind is the same as today: the flag is false, so the divider is GONE whatever the expansion state. The one small difference is that setExpanded now writes GONE to a holder that has not been bound yet, where before it did nothing. The next bind settles the divider anyway, so I see no harm in it. The arrow images remain chosen by the same branch in setExpanded, and the rotation is not involved.

The public surface does not move. The notifications adapter calls bind with just the model, and the insurance adapter also passes its parent position; both calls keep their signatures. What does change for users is the first insurance header, which no longer gains a divider after a collapse, and the other headers, which are right as soon as they are bound. The class comment and the field comment both describe the old division of work, so they need rewording too.

A test should pin the divider's visibility over the combinations that matter: insurance rows at position 0 and at a later position, expanded and collapsed, with setExpanded called both before and after the bind. It should also cover a full expand and collapse at position 0, a holder reused from position 0 to a later position, and a notification row in both states, which must stay at GONE. Checking that the arrow resource still follows the expanded value would guard the branch next to the lines being reworked.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of an expandable group and animates its expand arrow. It serves two kinds
  * of row. Notification categories show a child count and hide the content divider. Insurance
- * groups hide the count and set isDividerEnable, so setExpanded shows the divider only while the
- * group is collapsed. setExpanded swaps the arrow image for the state and onExpansionToggled adds
- * a half-turn rotation; both call the ParentViewHolder versions first.
+ * groups hide the count and show the divider only while the group is collapsed, except for the
+ * first one, which never shows it. Both binds and setExpanded store what they know about the row
+ * and leave the divider to updateDivider, so they may be called in either order. setExpanded also
+ * swaps the arrow image for the state and onExpansionToggled adds a half-turn rotation; both call
+ * the ParentViewHolder versions first.
  */
 package com.elsanix.nissanconnect.view.widget;
 
@@ -21,10 +23,15 @@
 
     private NotificationParentViewBinding notificationParentBinding;
     /**
-     * True only after the insurance bind. The notification bind resets it, so a recycled holder
-     * stops toggling the divider.
+     * Whether the bound row may show the divider at all. True only for insurance rows below the
+     * first one. Every bind sets it again, so a recycled holder does not keep the old answer.
      */
     private boolean isDividerEnable;
+    /**
+     * The state last passed to setExpanded. It is kept here so that a bind which comes after
+     * setExpanded can still work out the divider.
+     */
+    private boolean isRowExpanded;
 
     public NotificationParentViewHolder(NotificationParentViewBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -37,8 +44,9 @@
         // Shows the number of children in brackets, so a group with 3 children reads (3).
         // getChildItemList must not be null.
         notificationParentBinding.tvAlertCount.setText("(" + parentModel.getChildItemList().size() + ")");
-        notificationParentBinding.viewContentMain.setVisibility(View.GONE);
+        // A notification category never shows the divider, expanded or not.
         isDividerEnable = false;
+        updateDivider();
     }
 
     public void bind(MyInsuranceParentModel myInsuranceParentModel, int position) {
@@ -46,27 +54,22 @@
         notificationParentBinding.tvAlertCategory.setText(myInsuranceParentModel.getName());
         notificationParentBinding.tvAlertCategory.setAllCaps(false);
         notificationParentBinding.tvAlertCount.setVisibility(View.GONE);
-        isDividerEnable = true;
-        // Only the first insurance row hides the divider here. Other positions keep whatever
-        // visibility setExpanded last gave it.
-        if(position == 0) {
-            notificationParentBinding.viewContentMain.setVisibility(View.GONE);
-        }
+        // The first insurance row never shows the divider. Every other row shows it while the
+        // group is collapsed.
+        isDividerEnable = position != 0;
+        updateDivider();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
+        isRowExpanded = expanded;
+        updateDivider();
+
         if (expanded) {
-            if(isDividerEnable) {
-                notificationParentBinding.viewContentMain.setVisibility(View.GONE);
-            }
             notificationParentBinding.ivArrowExpand.setImageResource(R.drawable.ic_remove_red);
         } else {
-            if(isDividerEnable) {
-                notificationParentBinding.viewContentMain.setVisibility(View.VISIBLE);
-            }
             notificationParentBinding.ivArrowExpand.setImageResource(R.drawable.ic_add_red);
         }
     }
@@ -95,4 +98,16 @@
         rotateAnimation.setFillAfter(true);
         notificationParentBinding.ivArrowExpand.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Sets the divider from the stored row state. This is the only place that changes its
+     * visibility, so call it after every change to isDividerEnable or isRowExpanded.
+     */
+    private void updateDivider() {
+        if (isDividerEnable && !isRowExpanded) {
+            notificationParentBinding.viewContentMain.setVisibility(View.VISIBLE);
+        } else {
+            notificationParentBinding.viewContentMain.setVisibility(View.GONE);
+        }
+    }
 }
